The row binding in MatchTypeAdapter repeats itself. The selected and unselected branches each set the background and then call setTextColor on the same four text views one after another. Only the colors differ, and in both states the money, count and sign-up label share one color. Adding a view or changing a state means editing two parallel blocks and keeping them in step by hand, which is easy to get wrong. Each state should be described once, and the holder should render its own row. What appears on screen must stay exactly the same.

Today onBindViewHolder does everything itself. It pulls the item from mData and copies name, money, currentNum and maxNum into locals. It sets the three texts, then branches on data.getIsSelected() == 0. In each branch it sets the row background and then makes four separate setTextColor calls. The unselected branch colors the name black and the other three homeText. The selected branch colors all four loginBtn. Apart from the background call and the resource ids, the two branches are the same five lines. The comment above them explains why both must touch every view: holders are reused, so a row bound as selected would keep its highlight.

That comment is the real weakness. Correctness depends on the two branches listing exactly the same views. If someone adds a fifth text view to the row and colors it in only one branch, a recycled holder keeps a stale color, and nothing in the structure prevents that. The fix is to write the list of views once and let each state supply only what differs: a background and two colors.

The two colors fall out of the data. In both states, match_type_money, match_type_report and tv_sign_up_key share one color, and only match_type_name may differ. So the ViewHolder gets a private setTextColors(nameColorRes, detailColorRes) that resolves the detail color once and applies it to the three detail views. A package-private applySelectionStyle(boolean selected) sets the background and calls setTextColors with (loginBtn, loginBtn) or (black, homeText). The backgrounds stay different calls, setBackground with the bg_item_match_type drawable versus setBackgroundColor with white, because that is what the current code does. Merging them into one kind of background call would change rendering, so they stay as they are.

I put these methods on ItemViewHolder rather than on the adapter. The holder already owns the five view fields. Because it is an inner class, it can reach context directly, so no extra parameter is needed. For the same reason the text binding moves into a bindText(data) method on the holder. onBindViewHolder then shrinks to fetching the item, two holder calls and the click listener. The holder's doc comment, which now says it only looks views up so that each bind sets content, has to be widened to say the holder also fills and styles its row.

I considered a smaller alternative: a small table or two-element array of color ids indexed by selection. It would still leave the background calls asymmetric, and it reads worse than a plain if/else with two one-line calls. I also considered keeping the locals in onBindViewHolder and only extracting the colors. But the locals exist only to feed the setText calls, and moving those calls into the holder puts all the view work in one place. The stale currentUum typo goes away with the locals.

Semantics need care in three places. First, the string building: "¥" + data.getMoney() is still string concatenation with a Float. data.getCurrentNum() + "/" + data.getMaxNum() is also concatenation, because the right operand of the first + is a String. A null Integer or Float still renders as "null" through string conversion, as the old comment warned, so that remark moves into bindText's documentation. Second, the selection test: the old code branched on getIsSelected() == 0 for unselected, and the new code passes data.getIsSelected() != 0 as selected, which is the exact complement. If getIsSelected() returns a boxed Integer that is null, both forms unbox and throw, so even that failure mode is unchanged. Third, call order: in each state the background is still set before the text colors, and the name is still colored before the other three. Resolving the detail color once and reusing the int gives the same value as three getColor calls on the same id.

Two examples check the behaviour. Take money 12.5, currentNum 3, maxNum 10, isSelected 0. Today the row shows "¥12.5" and "3/10" on a white background, with a black name and homeText elsewhere. With the new lines, bindText sets the same three strings, and applySelectionStyle(false) sets white plus (black, homeText), which is identical. Take the same item with isSelected 1 on a recycled holder last bound unselected. Today the else branch sets the drawable and loginBtn on all four views. Now applySelectionStyle(true) sets the drawable and calls setTextColors(loginBtn, loginBtn), which recolors all four views. The reuse guarantee holds because no state can skip a view any more.

The click listener stays exactly as it is. It still captures position at bind time and calls onItemClickListener directly, and its comment remains true. The class-level comment about notifying the adapter after changing selection flags is also unaffected. The caller constructs the adapter with getActivity() and a list, then sets the listener with a lambda. Neither the constructor nor setOnSelectedItemListener nor the interface changes, so that code compiles and behaves as before.

For the helper's parameters I annotate the resource ids with @ColorRes. This documents that they are resource ids and not resolved colors, a confusion that would silently give wrong colors, and lint can then flag a swap. The file already imports NonNull from androidx.annotation, so ColorRes comes from the same library and needs one more import line.

The new holder methods are not private to the adapter's package users, but ItemViewHolder was already public, and adding package-private methods exposes nothing new outside the package. setTextColors stays private because only applySelectionStyle should decide color pairs.

A test should bind one holder first with an unselected item and then with a selected one, and the reverse. After each bind it should assert the text of all three labels and the text color of all four text views, so a view left out of one state would fail. It should also pin the null case, expecting "¥null" and "null/null", so the concatenation semantics stay fixed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,33 +55,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         MatchDetailBean.DataDTO.MatchTypesDTO data = mData.get(position);
-        String name = data.getName();
-        // Float and Integer values are joined into strings below, so a null value shows as the
-        // text "null".
-        Float money = data.getMoney();
-        Integer currentUum = data.getCurrentNum();
-        Integer maxNum = data.getMaxNum();
-        holder.match_type_name.setText(name);
-        // Example: money 12.5 shows "¥12.5" and currentNum 3 with maxNum 10 shows "3/10".
-        holder.match_type_money.setText("¥"+money);
-        holder.match_type_report.setText(currentUum+"/"+maxNum);
-
-        // 0 means unselected and any other value selected; both branches set the background and
-        // all four text colors because holders are reused, and a row bound as selected would
-        // otherwise keep its highlight.
-        if (data.getIsSelected() == 0){
-            holder.ll_item_view.setBackgroundColor(context.getColor(R.color.white));
-            holder.match_type_name.setTextColor(context.getColor(R.color.black));
-            holder.match_type_money.setTextColor(context.getColor(R.color.homeText));
-            holder.match_type_report.setTextColor(context.getColor(R.color.homeText));
-            holder.tv_sign_up_key.setTextColor(context.getColor(R.color.homeText));
-        }else{
-            holder.ll_item_view.setBackground(context.getDrawable(R.drawable.bg_item_match_type));
-            holder.match_type_name.setTextColor(context.getColor(R.color.loginBtn));
-            holder.match_type_money.setTextColor(context.getColor(R.color.loginBtn));
-            holder.match_type_report.setTextColor(context.getColor(R.color.loginBtn));
-            holder.tv_sign_up_key.setTextColor(context.getColor(R.color.loginBtn));
-        }
+        holder.bindText(data);
+        // 0 means unselected and any other value selected.
+        holder.applySelectionStyle(data.getIsSelected() != 0);
 
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
@@ -101,7 +78,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind only sets their content.
+     * Looks up the row's views once per inflated layout so each bind only sets their content, and
+     * fills in and styles those views for one item.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +100,44 @@
             ll_item_view = itemView.findViewById(R.id.ll_item_view);
 
         }
+
+        /**
+         * Sets the name, the price with a ¥ prefix and the "current/max" count. Float and Integer
+         * values are joined into strings, so a null value shows as the text "null". Example: money
+         * 12.5 shows "¥12.5" and currentNum 3 with maxNum 10 shows "3/10".
+         */
+        void bindText(MatchDetailBean.DataDTO.MatchTypesDTO data) {
+            match_type_name.setText(data.getName());
+            match_type_money.setText("¥" + data.getMoney());
+            match_type_report.setText(data.getCurrentNum() + "/" + data.getMaxNum());
+        }
+
+        /**
+         * Styles the row as selected or unselected. Both states set the background and, through
+         * setTextColors, all four text colors because holders are reused, and a row bound as
+         * selected would otherwise keep its highlight.
+         */
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
+                ll_item_view.setBackground(context.getDrawable(R.drawable.bg_item_match_type));
+                setTextColors(R.color.loginBtn, R.color.loginBtn);
+            } else {
+                ll_item_view.setBackgroundColor(context.getColor(R.color.white));
+                setTextColors(R.color.black, R.color.homeText);
+            }
+        }
+
+        /**
+         * Colors the name with nameColorRes and the money, count and sign-up label with
+         * detailColorRes.
+         */
+        private void setTextColors(@ColorRes int nameColorRes, @ColorRes int detailColorRes) {
+            match_type_name.setTextColor(context.getColor(nameColorRes));
+            int detailColor = context.getColor(detailColorRes);
+            match_type_money.setTextColor(detailColor);
+            match_type_report.setTextColor(detailColor);
+            tv_sign_up_key.setTextColor(detailColor);
+        }
     }
 
 }
